The login tests can pass while the behaviour they describe is broken. The password test says only the correct password opens the main screen, but it never checks that the wrong password started nothing. The final check takes the first queued start, so a main screen opened by the wrong attempt would still satisfy it. The phone check cases never confirm that exactly one screen follows. The shared setup also carries on silently when no agreement dialog appears. Each of these cases should fail whenever the app opens an extra or early screen, or skips the agreement.

The shared helper, loginScreen, clicks the agreement checkbox and idles. It then walks the support fragment manager's fragments and clicks the agree button on every DialogFragment it finds. Finally it types the mobile, presses the next-step button and waits for IO. Neither test checks that anything was accepted. If the checkbox click stops opening a dialog, or the dialog is added some other way, the loop finds nothing and simply ends, and the test goes on with an unaccepted agreement.

That silence is worse than a plain failure. In the empty-mobile case the later assertNull on the next started activity would pass because nothing happened at all. In the other cases the failure would surface as a wrong or missing next screen, which sends whoever reads it to look at the phone check instead of the agreement. So I count the dialogs the loop accepts. If none were accepted I fail straight away, with a message saying no agreement dialog appeared after the checkbox click. I use assertTrue on the count being above zero rather than assertEquals with one. The existing comment says every dialog fragment found is accepted, and I do not want to assume there is only ever one.

The larger gap is in passwordLoginOpensTheMainScreen. After the wrong password ("wrong11") it asserts only that userService().getUser() is null. Then it types "secret1", presses the button again and calls next(pwd), expecting AppMainActivity. The comment before that call claims that only the correct password starts the main screen, but nothing checks this. next probably pops the earliest queued start from the activity's shadow. Suppose the wrong attempt started AppMainActivity without storing a user, say by navigating before the server's answer was checked. Then the queue after both attempts holds that early start first. next(pwd) returns it, its class is AppMainActivity, and the test passes on exactly the bug it claims to rule out.

So after the wrong attempt I check that no activity was started and that the password screen is not finishing. A failed login should leave the user on the same screen for another try. After the correct attempt I keep the existing next(pwd) and class check, then check that nothing else is queued, so the main screen is started once. To walk through the example: today, with a faulty app that opens the main screen on "wrong11", the queue holds one AppMainActivity start before the second click and the test passes. With the new checks it fails at the wrong-password step, naming an unexpected activity start. With a correct app the queue is empty after "wrong11", the screen is still open, and after "secret1" it holds exactly the main screen, so the test passes as before.

The phone check test has a smaller version of the same weakness. For an unknown mobile it asserts that the next started activity is RegisterSendMsgActivity. For a known mobile with a password it asserts LoginPwdActivity. In both cases it passes the fresh LoginActivity straight into next and throws it away. If the phone check started two screens, for instance the registration screen followed by the password screen, only the first would be looked at. I keep each LoginActivity in a local variable, run the same class assertion, and then check that nothing further was queued on it. The empty-mobile case already asserts null on the next started activity, so it needs no change.

For the "nothing else started" check I write a small private static helper in the test class, assertNothingStarted. It takes an Activity and asserts that shadowOf(activity).getNextStartedActivity() is null, with a message. The test already uses that expression inline for the empty case, so the helper adds no new dependency. It also reads better at the four places it is used than repeating the shadow call. It only needs Activity, which is already imported. The rest of the work is adding assertFalse and assertTrue to the static JUnit imports.

I considered checking a toast after the wrong password, as the empty-mobile case does. I cannot tell what message the password screen shows, so that would mean guessing a string, and I leave it out. I also considered asserting after the loop that the dialog fragment is gone from the manager. That depends on how the agree button dismisses the dialog and might break on a harmless change. The count of accepted dialogs covers the real risk without that coupling.

One assumption needs checking: that next really consumes the start it returns rather than peeking. If it only peeked, the checks after next would always see that same start and fail. The way the existing test chains next(loginScreen(...)) and then builds the following screen from the result makes consuming the likely behaviour. Another point is that the shadow's start queue may be shared across activities in this Robolectric setup. That would only make the new checks stricter about stray starts left over from earlier steps in the same test, which is what is wanted.

Nothing is loosened. Every existing assertion stays, with the same expected classes, the same toast text "请输入手机号!" and the same user-mobile check. The comments that now say more than the code checked are brought in line: the file header, the loop comment, the two phone-check comments, the wrong-password comment and the main-screen comment.

The outcome the tests should pin down is clear. The agreement dialog must appear and be accepted before any phone check runs. The phone check starts exactly the one expected screen. A wrong password keeps the password screen open, stores no user and starts nothing. The right password stores the user and starts the main screen exactly once.

@@ -1,13 +1,16 @@
 /*
- * Checks the login screen reached from the app's start. The phone check must pick the right next
- * screen for an empty, an unknown and a known mobile. A password login must sign the user in only
- * with the right password. loginScreen runs the steps every case shares, using fromStart from
- * AppTest.
+ * Checks the login screen reached from the app's start. The phone check must pick exactly one next
+ * screen, the right one, for an empty, an unknown and a known mobile. A password login must sign
+ * the user in and open the main screen only with the right password; a wrong one must leave the
+ * user on the password screen with nothing started. loginScreen runs the steps every case shares,
+ * using fromStart from AppTest, and fails at once if no agreement dialog appears.
  */
 package com.torsarex.xiaoErduo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +40,17 @@
         login.findViewById(R.id.rl_CheckBox).performClick();
         idle();
         // idle() after the checkbox click lets the dialog appear before this loop looks for it.
-        // Every dialog fragment found has its agree button clicked.
+        // Every dialog fragment found has its agree button clicked. If none is found the agreement
+        // stays unaccepted and every later step would fail, or pass, for the wrong reason, so the
+        // helper stops here instead.
+        int accepted = 0;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 ((DialogFragment) f).getDialog().findViewById(R.id.agree).performClick();
+                accepted++;
             }
         }
+        assertTrue("no agreement dialog appeared after the checkbox click", accepted > 0);
         idle();
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText(mobile);
         login.findViewById(R.id.btn_login_next_step).performClick();
@@ -59,13 +67,18 @@
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
 
-        // A mobile the server has never seen leads to RegisterSendMsgActivity.
-        assertEquals(RegisterSendMsgActivity.class, next(loginScreen(newMobile())).getClass());
+        // A mobile the server has never seen leads to RegisterSendMsgActivity, and to nothing else.
+        LoginActivity unknown = loginScreen(newMobile());
+        assertEquals(RegisterSendMsgActivity.class, next(unknown).getClass());
+        assertNothingStarted(unknown);
 
         String known = newMobile();
-        // An account with a password set makes the check choose LoginPwdActivity instead.
+        // An account with a password set makes the check choose LoginPwdActivity instead, and
+        // only that screen.
         server.store.setPassword(server.store.newUser(known, "Bo", 1), "secret1");
-        assertEquals(LoginPwdActivity.class, next(loginScreen(known)).getClass());
+        LoginActivity returning = loginScreen(known);
+        assertEquals(LoginPwdActivity.class, next(returning).getClass());
+        assertNothingStarted(returning);
     }
 
     @Test
@@ -78,15 +91,25 @@
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("wrong11");
         pwd.findViewById(R.id.btn_login_next_step).performClick();
         waitForIo();
-        // A wrong password leaves no user stored in userService.
+        // A wrong password leaves no user stored in userService, starts no activity and keeps the
+        // password screen open for another try. Without the start check, a main screen started
+        // here would be the one next(pwd) returns below.
         assertNull(userService().getUser());
+        assertNothingStarted(pwd);
+        assertFalse(pwd.isFinishing());
 
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("secret1");
         pwd.findViewById(R.id.btn_login_next_step).performClick();
         waitForIo();
         assertEquals(mobile, userService().getUser().getMobile());
-        // Only after the correct password does the screen start AppMainActivity.
+        // Only after the correct password does the screen start AppMainActivity, and only once.
         Activity main = next(pwd);
         assertEquals(AppMainActivity.class, main.getClass());
+        assertNothingStarted(pwd);
+    }
+
+    /** Fails if the activity has started anything the test has not already taken with next. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected activity start", shadowOf(activity).getNextStartedActivity());
     }
 }
